The minute picker's value logic is scattered and partly hard-wired. Setting the value and showing it in the centre label happens in two places, once in setValues and again in the seek bar listener, and they can disagree: after setValues(59, 0, 58) the label reads "59 minut" while getValue returns 58. The listener's snap to maximum is tied to the fixed 58/59 constants instead of the range actually configured, so a wider range collapses to 59. The value and its label should always be updated together, and snapping should follow the configured range. The default 0–59 behaviour must stay as it is.

Today the widget keeps its chosen minute count in the field value and mirrors it in mValueText. Both are written from two places. setValues sets the centre text to actual, calls mSeekBar.setProgress(actual), and then assigns value = actual. The listener's onProgressChanged also assigns value and calls setTextView on mValueText. Because setProgress fires onProgressChanged whenever the progress actually changes, a single setValues call can write the label twice and the field twice, and the two writers apply different rules.

That difference is what makes them disagree. The listener snaps any progress of 58 or more to MAX_MINUTES. setValues does not snap; it only overwrites value after setProgress. Take setValues(59, 0, 58). The centre text is first set to "58 minut". setProgress(58) then fires the listener, which turns 58 into 59, stores 59 and rewrites the label as "59 minut". Finally value = 58. The user sees 59, but getValue returns 58. The duplicated writing is not just untidy; it leaves the widget in an inconsistent state.

The second weakness is that the listener ignores the range setValues configured. The threshold 58 and the target MAX_MINUTES are constants, while the bar's maximum is max - min. With setValues(120, 0, 0), dragging to 70 gives progress 70, which is at least 58, so value becomes 59 and the label reads "59 minut". Every position from 58 to 120 collapses to 59, so most of the bar is useless. The comment above the snap describes it as "58 minutes and more", which is really the default case of "one below the maximum and more".

I want a single place that stores a minute count and displays it, and a single small rule that does the snapping in terms of the bar's maximum. A private showValue(minutes) assigns value and sets mValueText through the existing setTextView, so the " minut" suffix and the formatting stay exactly as they are. A private static snapToMax(progress, barMax) returns barMax when progress is at least barMax - 1, and progress otherwise. The listener then reduces to showValue(snapToMax(progress, seekBar.getMax())), and setValues calls showValue(actual) once, after setProgress.

I considered keeping the constants and making setValues apply the same snap to actual. That would only spread the hard-wired 58 to a second place and would change what getValue returns after setValues, which the doc comment explicitly promises is actual. Reading the limit from seekBar.getMax() inside the listener is simpler. The listener already receives the bar, and the bar's maximum is the one number that setValues sets from the configured range, so no new field is needed.

The second line of the old listener, which clamps progress of 0 or less to 0, does nothing. The platform clamps SeekBar progress to the range from 0 to the bar's maximum, so onProgressChanged never sees a negative value. I drop that line rather than carry it into the helper.

The edge cases sit in snapToMax. With the default bar maximum of 59 the threshold is 58, so dragging to 57 keeps 57, while 58 and 59 give 59, exactly as now. If max equals min, the bar maximum is 0 and the threshold would be -1. A bar maximum of 1 would snap progress 0 up to 1, which would make it impossible to pick the lower end. I therefore only snap when barMax is greater than 1. For maxima of 0 and 1 the progress passes through unchanged, which matches what the old code does for those tiny ranges, since neither can reach 58.

setValues keeps its existing contract. The bar maximum is still max - min, the end labels are still written from max and min, and actual is still passed to setProgress unchanged as an offset from 0. The only difference is that the centre label is written by showValue after setProgress instead of before it, so it shows actual together with value. For setValues(59, 0, 58) the result is now "58 minut" and getValue 58. The constructor's setValues(MAX_MINUTES, MIN_MINUTES, DEFAULT_MINUTES) sets progress 0 on a bar that already starts at 0, so the listener probably does not fire, and showValue(0) produces "0 minut" and value 0 as before. The doc comment on setValues has to say that the label and the value are now written together after setProgress.

Nothing public changes. value, getValue, the constants including KM_IN_M, and the setValues signature stay, and no other file appears to call this widget. The behaviour a caller could notice is limited to the two fixes: the label after setValues with an actual in the snap zone, and snapping on ranges other than 0 to 59.

A test should pin down both. After setValues(59, 0, 58), getValue should be 58 and the centre text "58 minut". Driving the bar's progress to 58 and to 57 on the default range should give 59 and 57. On setValues(120, 0, 0), progress 70 should give 70 and progress 119 should give 120. On setValues(1, 0, 0), progress 0 should stay 0.

@@ -52,22 +52,37 @@
 
     /**
      * The bar's maximum is max - min, while progress is set to actual unchanged, so actual counts
-     * as an offset from 0; with the defaults the range is 0 to 59. value is assigned after
-     * setProgress, so actual wins over any figure the listener stored.
+     * as an offset from 0; with the defaults the range is 0 to 59. value and the centre label are
+     * written together after setProgress, so actual wins over any figure the listener stored and
+     * the label always shows the same number that getValue returns.
      */
     public void setValues(int max, int min, int actual) {
         mSeekBar.setMax(max - min);
         setTextView(max, mMaxText);
         setTextView(min, mMinText);
-        setTextView(actual, mValueText);
         mSeekBar.setProgress(actual);
 
-        value = actual;
-
+        showValue(actual);
     }
 
     private void setTextView(int minutes, TextView t) {
         t.setText(String.valueOf(minutes)+" minut");
+    }
+
+    /**
+     * Ulozi zvoleny pocet minut a zobrazi jej v prostrednim popisku.
+     */
+    private void showValue(int minutes) {
+        value = minutes;
+        setTextView(minutes, mValueText);
+    }
+
+    /**
+     * Pokud je progress o jednu nizsi nez maximum baru nebo vyssi, vrati rovnou maximum.
+     * U baru s maximem 0 nebo 1 se progress nemeni.
+     */
+    private static int snapToMax(int progress, int barMax) {
+        return barMax > 1 && progress >= barMax - 1 ? barMax : progress;
     }
 
     private void initializeLayout() {
@@ -89,13 +104,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                //pokud v seekBaru vybereme 58 minut a vice, nastavime vybranou hodnotu rovnou na hodnotu maximalni
-                progress = progress >= 58 ? MAX_MINUTES : progress;
-                progress = progress <= 0 ? 0 : progress;
-
-
-                value = progress;
-                setTextView(progress, mValueText);
+                //pokud v seekBaru vybereme hodnotu o jednu nizsi nez maximum a vice, nastavime vybranou hodnotu rovnou na maximum
+                showValue(snapToMax(progress, seekBar.getMax()));
             }
         });
     }
